The action area of the wedding invitation card is often wrong or missing. The button fades in at one exact animation frame even if the couple has not loaded, so it can appear with no action, and it never appears if the flowers fail to decode or that frame is skipped. The tips are worked out once, so a card left open past the end of the wedding still invites friends, and guests only learn that it has expired by tapping. Show the button once it can work, and keep the expiry notice current for everyone.

The tips and the button on this card are driven by two unrelated events today. The flower animation makes the button visible, in the `onStep` override of `SvgaCallbackAdapter`. The loaded couple gives the button its label and click handler, in the last section of `updateCardView`. Neither side knows whether the other has happened, and nothing runs again afterwards. Most of what is wrong with this area follows from that.

The first symptom is a button that appears too early. `onStep` only checks `isActiveWithView()` and `frame == 6` before it calls `tvBtn.show()` and starts the 2000 ms fade. On a slow connection the flowers reach frame 6 before the couple arrives, so the user sees a button whose click listener has not been set. If the load never succeeds, the button stays that way, because results other than `Success` are ignored.

The second symptom is the opposite, a button that never appears. The `onError` of the flower decoding is empty, and the comment above it admits that this path never fades the button in. The exact comparison with 6 has the same weakness in a milder form. An animation player that works from elapsed time may drop frames on a busy device. If it reports 5 and then 7, the condition is never true during the single loop, and a fully loaded invitation offers no action button to tap.

The third symptom concerns time. The couple's tips are chosen once, when the card is filled, by comparing `expireTime` with the clock. The click handler compares again, so the tap is handled correctly, but the text above the button can contradict it. A guest is worse off, because that branch never touches `tvTips` and an expired wedding only shows itself as a toast after a tap.

I want to treat these as one problem: the action area needs a single place that draws it from the loaded couple and the current time, and a single condition that decides when the button may appear. Patching each symptom where it occurs would mean a fade in `onError`, another fade in `updateCardView` and a second copy of the tips logic for the expiry. Those copies would soon disagree with each other.

For the button, I keep two facts on the dialog. `loadedCouple` holds the latest successful result, and `isEntranceDone` records that the flowers have reached their cue or could not be decoded. `revealButtonIfReady` runs after either of them changes and does nothing until both hold. A third flag, `isButtonRevealed`, makes the fade start only once, which matters because `onStep` now accepts every frame from 6 onwards. Frames below 6 return before anything is posted to the UI thread.

Two orders of events show the difference. If frame 6 arrives before the couple, the present lines show a button without a handler, whereas the new lines only set `isEntranceDone`, and the fade starts when `updateCardView` has drawn the label and the handler. If the couple arrives first and the player then reports 5 followed by 7, the present lines never show the button. With the new lines frame 5 is ignored and frame 7 starts the fade. When the couple is loaded in time and frame 6 is reported, the button still fades in at frame 6 over 2000 ms.

For the time-dependent part, `refreshActionArea` draws the tips and the button and also plans its own next run. Expiry is the only change of state that alters these texts, so one delayed post on the dialog's view is enough. A ticker that redraws every second would do the same work many times for no visible gain. The existing rule is that a wedding has expired when `weddingEndTime` is strictly less than the current time, and I keep that rule, so the delay is the remaining time plus one millisecond.

Take a wedding that ends at 1,700,000,000,000 and a card that is filled 60,000 ms earlier. Today the couple reads the invitation to ask friends to join, and still reads it an hour after the end. With the new lines the first drawing gives the same text and posts a refresh for 60,001 ms later, which replaces it with the expired notice. A guest who opens the card 5,000 ms after the end sees only the bless button today, and will see that button with the expired notice beside it. Before the end, a guest still gets no tips text.

Delayed posts on Android count uptime, which stops while the device is in deep sleep, so the planned refresh can come late after the screen has been off. For that reason I also refresh in `onResume`, which redraws from the wall clock and plans the remaining delay again. The click handler keeps its own expiry check for any gap that is left. When it finds the wedding expired, it shows the same toast as before and also redraws the area, so the notice and the toast agree.

The pending post needs some care. A further successful load can bring a different `weddingEndTime`, so `refreshActionArea` removes the old post before it plans a new one. If the callback runs slightly early because the clock was changed, it finds the wedding not yet expired and simply posts again. `onDestroyView` removes the post, so a dismissed dialog is not kept in memory until the wedding ends. It also clears the couple and both flags, because a recreated view would start with a new button and new flowers.

The rest of the behaviour should stay as it is. The shown user and the proposer still get the invite flow through `/invite_user`, and everyone else still opens `/love_house` with `extra_cp_uid`. The label texts and the toast text are the existing resources, so no translation is needed. The generated-looking `WeddingInvitationDialog_IBinder` only casts its target to this class, and all the new members are private except the `onResume` and `onDestroyView` overrides, so it is unaffected. A few comments do need mending, since a card without data now also has no action button.

One consequence is deliberate and worth stating: if the couple never loads, the button never appears. I prefer that to a button that ignores taps, and the close button and the outside area do not depend on the load. Offering a retry would need a decision about how failed results are presented, which is a separate matter. I am also assuming that the layout starts with `tvBtn` hidden, which is probably so given that `onStep` has to call `show()` on it.

A test should pin down the order of events first. With the couple loaded and no animation callback the button stays hidden, with the cue reached and no couple it also stays hidden, and with both it becomes visible whichever came first. A decode error should count as the cue, and so should a first reported frame of 7. For expiry, a test should check the tips of a couple and of a guest at `weddingEndTime` itself, where the wedding is not yet expired, and one millisecond later, where it is. A final check is that destroying the view leaves no pending refresh.

@@ -5,7 +5,9 @@
  * fetches the couple by userInfo's id and, on success, runs updateCardView and then
  * updateRingView. Two private adapters each implement a callback interface by delegating to a
  * do-nothing dynamic proxy and override only the one callback they need. Every asynchronous
- * callback checks isActiveWithView before it touches views.
+ * callback checks isActiveWithView before it touches views. The action button fades in once the
+ * couple is loaded and the flowers have reached their cue or failed to decode. The tips and the
+ * button are drawn again when the wedding ends and each time the dialog resumes.
  */
 package com.lanlatix.alrivio.couple.fragment
 
@@ -65,7 +67,8 @@
 
     /**
      * Its id selects which couple to fetch, and its avatar and name fill the left side of the
-     * card. If it is null, loadData fetches nothing and the card stays unfilled.
+     * card. If it is null, loadData fetches nothing and the card stays unfilled, without its
+     * action button.
      */
     var userInfo: CPUserInfo? = null
 
@@ -74,6 +77,21 @@
      * loading is overwritten once a success arrives.
      */
     var ringInfo: RingInfo? = null
+
+    /**
+     * The couple from the latest successful load. The action button is held back while it is null,
+     * because the button's label and click handler depend on it.
+     */
+    private var loadedCouple: CoupleInfo? = null
+
+    // True once the flowers have reached their cue frame or could not be decoded
+    private var isEntranceDone = false
+
+    // True once the button has started to fade in, so that it fades in only once per view
+    private var isButtonRevealed = false
+
+    // Posted on the dialog's view for the moment the wedding ends
+    private val actionAreaRefresh = Runnable { refreshActionArea() }
 
     override fun initViews() {
         super.initViews()
@@ -90,7 +108,8 @@
         super.loadData()
         userInfo?.let {
             // Observing with viewLifecycleOwner stops updates once the view is destroyed. Results
-            // other than Success are ignored, which leaves the card in its layout state.
+            // other than Success are ignored, which leaves the card in its layout state and the
+            // action button hidden.
             coupleViewModel.getCp(it.id).observe(viewLifecycleOwner) { resource ->
                 if (resource is Resource2.Success) {
                     val couple = resource.data
@@ -114,6 +133,21 @@
         // Runs after super.onCreate so routed fields are filled before initViews and loadData use
         // the fragment.
         Router.inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted delays stand still while the device sleeps, so the planned refresh can be late.
+        refreshActionArea()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(actionAreaRefresh)
+        // A recreated view starts over with a new button and new flowers.
+        loadedCouple = null
+        isEntranceDone = false
+        isButtonRevealed = false
+        super.onDestroyView()
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -146,10 +180,12 @@
                 }
             }
 
-            // If decoding fails, nothing is drawn and onStep never fires, so this path never fades
-            // the button in.
+            // If decoding fails, nothing is drawn and onStep never fires, so the entrance counts as
+            // done here. Otherwise the button would never appear.
             override fun onError() {
-
+                if (isActiveWithView()) {
+                    onEntranceDone()
+                }
             }
         })
     }
@@ -165,18 +201,12 @@
         // The player may report steps off the main thread, so view access is posted to the UI
         // thread. isActiveWithView() guards against the dialog's views being gone by the time the post runs.
         override fun onStep(frame: Int, percentage: Double) {
-            // The check is for exactly frame 6, so the fade starts once per play of the single
-            // loop.
+            // Every frame from the cue onwards counts, because the player may skip the cue frame
+            // itself. The button still fades in only once.
+            if (frame < ENTRANCE_CUE_FRAME) return
             runOnUiThread {
-                // Fade in the button once the animation reaches frame 6
-                if (dialog.isActiveWithView() && frame == 6) {
-                    val tvBtn = dialog.binding.tvBtn
-                    tvBtn.show()
-                    AlphaAnimation(0f, 1f).also {
-                        // The fade-in lasts 2000 ms.
-                        it.setDuration(2000)
-                        tvBtn.startAnimation(it)
-                    }
+                if (dialog.isActiveWithView()) {
+                    dialog.onEntranceDone()
                 }
             }
         }
@@ -214,42 +244,81 @@
         binding.tvDesc.text = desc
 
         // operate
-        val isFromMe = userInfo?.id == myUid
-        val expireTime = cpUserInfo.weddingEndTime
-        // The owner of the shown invitation and the proposer both get the invite-friends flow, and
-        // everyone else gets the bless button.
-        if (isFromMe || cpUserInfo.proposalUid == myUid) {
-            if (expireTime < System.currentTimeMillis()) {
-                binding.tvTips.text = ResourceUtils.getString(R.string.couple_wedding_has_expired)
-            } else {
-                binding.tvTips.text = ResourceUtils.getString(R.string.couple_invite_friends_join_wedding)
-            }
-            binding.tvBtn.text = ResourceUtils.getString(R.string.couple_invite_friends)
+        loadedCouple = cpUserInfo
+        refreshActionArea()
+        revealButtonIfReady()
+    }
+
+    // Draws the tips and the button for the current time, and plans the next drawing for the moment
+    // the wedding ends. Before a couple is loaded there is nothing to draw.
+    private fun refreshActionArea() {
+        val couple = loadedCouple ?: return
+        if (!isActiveWithView()) return
+
+        // A new load can bring another end time, so at most one refresh stays pending.
+        view?.removeCallbacks(actionAreaRefresh)
+        val expired = isExpired(couple)
+        if (!expired) {
+            // A wedding expires only after weddingEndTime has passed, hence the extra millisecond.
+            view?.postDelayed(actionAreaRefresh, couple.weddingEndTime - System.currentTimeMillis() + 1)
+        }
+
+        val isHost = isHost(couple)
+        // Guests get tips only for an expired wedding.
+        val tips = when {
+            expired -> ResourceUtils.getString(R.string.couple_wedding_has_expired)
+            isHost -> ResourceUtils.getString(R.string.couple_invite_friends_join_wedding)
+            else -> null
+        }
+        binding.tvTips.text = tips.orEmpty()
+        if (tips != null) {
             binding.tvTips.show()
-            binding.tvBtn.setOnClickListener {
-                // Expiry is checked again at click time because the dialog can stay open past
-                // weddingEndTime, while the tips text above is computed only once when the card is
-                // filled.
-                if (expireTime < System.currentTimeMillis()) {
-                    ToastUtil.show(ResourceUtils.getString(R.string.couple_wedding_has_expired))
-                } else {
-                    // If the route does not return a BaseDialogFragment, the click does nothing.
-                    val fragment = Router.getFragment("/invite_user") as? BaseDialogFragment
-                    fragment?.show(childFragmentManager)
-                }
-            }
+        }
+        binding.tvBtn.text = if (isHost) {
+            ResourceUtils.getString(R.string.couple_invite_friends)
         } else {
-            binding.tvBtn.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.room_wedding_bless_them)
-            binding.tvBtn.setOnClickListener {
-                if (cpUserInfo.weddingEndTime < System.currentTimeMillis()) {
-                    ToastUtil.show(ResourceUtils.getString(R.string.couple_wedding_has_expired))
-                } else {
-                    // Opens the love house page with extra_cp_uid set to the shown user's id.
-                    Router.build(requireActivity(), "/love_house")
-                        .extra("extra_cp_uid", userInfo?.id)
-                        .start()
-                }
-            }
+            ResourceUtils.getString(com.lanlatix.alrivio.R.string.room_wedding_bless_them)
+        }
+        binding.tvBtn.setOnClickListener { onActionClick(couple) }
+    }
+
+    private fun isExpired(couple: CoupleInfo) = couple.weddingEndTime < System.currentTimeMillis()
+
+    // The owner of the shown invitation and the proposer both get the invite-friends flow, and
+    // everyone else gets the bless button.
+    private fun isHost(couple: CoupleInfo) = userInfo?.id == myUid || couple.proposalUid == myUid
+
+    private fun onActionClick(couple: CoupleInfo) {
+        if (isExpired(couple)) {
+            // The planned refresh may still be waiting, so the tips are brought in line here too.
+            ToastUtil.show(ResourceUtils.getString(R.string.couple_wedding_has_expired))
+            refreshActionArea()
+        } else if (isHost(couple)) {
+            // If the route does not return a BaseDialogFragment, the click does nothing.
+            val fragment = Router.getFragment("/invite_user") as? BaseDialogFragment
+            fragment?.show(childFragmentManager)
+        } else {
+            // Opens the love house page with extra_cp_uid set to the shown user's id.
+            Router.build(requireActivity(), "/love_house")
+                .extra("extra_cp_uid", userInfo?.id)
+                .start()
+        }
+    }
+
+    private fun onEntranceDone() {
+        isEntranceDone = true
+        revealButtonIfReady()
+    }
+
+    // Runs after the load and after the entrance, and acts on whichever of the two comes last.
+    private fun revealButtonIfReady() {
+        if (isButtonRevealed || !isEntranceDone || loadedCouple == null) return
+        isButtonRevealed = true
+        val tvBtn = binding.tvBtn
+        tvBtn.show()
+        AlphaAnimation(0f, 1f).also {
+            it.setDuration(BUTTON_FADE_IN_MILLIS)
+            tvBtn.startAnimation(it)
         }
     }
 
@@ -306,6 +375,11 @@
     }
 
     companion object {
+        // The frame of the flower animation from which the action button may appear
+        private const val ENTRANCE_CUE_FRAME = 6
+
+        private const val BUTTON_FADE_IN_MILLIS = 2000L
+
         fun formatTimestamp (timestamp: Long) : String {
             // A new SimpleDateFormat is built on each call because that class is not thread-safe
             // to share. It formats in the device's default time zone, and the English locale keeps
